An OperationResult cannot be written to a Parcel and read back unless the reader already knows which outcome was sent. Each subclass writes only its own payload, and nothing marks which subclass wrote it. A generic reader has to guess a creator, and a wrong guess misreads silently. For example, an Idle read with Loading's creator comes back as Loading. We need a way to write any outcome into a parcel so that a reader can get back the same outcome, Failure with its error or the shared singleton, without knowing in advance. The existing per-subclass parcel layouts must stay exactly as they are.

Today each nested subclass of OperationResult has its own writeToParcel and its own CREATOR. Failure writes the name of its ConnectionError as a string, and FailureCreator maps that name back with Enum.valueOf. Idle, Loading, Ready and Empty each write the single int 1. Their creators return the shared INSTANCE when they read a nonzero int and null when they read 0. The file's header says it plainly: no subclass tag is written, so whoever reads must already know which subclass's CREATOR to use.

That is fine when the reader is told the class some other way. The status broadcast is probably such a case. BeaconInfo sends all five kinds through sendBleStatusBroadcast, and StatusObserver pulls an OperationResult back out of an intent. That path probably goes through the platform's parcelable extras, which record the concrete class name next to the payload. I do not want to touch it.

The gap shows when someone writes an OperationResult straight into a Parcel, for example as a field of a larger parcelable or in a hand-built reply. There is nothing there for the reader to go on. Four of the five layouts are byte-for-byte identical: a single int 1. Suppose Ready.INSTANCE is written and the reader guesses Idle.CREATOR. IdleCreator reads 1, which is nonzero, and returns Idle.INSTANCE with no error at all. If the reader guesses FailureCreator for the same bytes, it calls readString where an int was written and hands whatever comes back to Enum.valueOf. That most likely throws, or at best gives an unrelated constant. The reverse fails too: a Failure's string read by a singleton creator is taken as a marker int. The data alone cannot tell these cases apart, so the fix has to add information to the stream.

I cannot add it to the existing writeToParcel methods. That layout is what the untagged creators read, and it may already cross process boundaries through the broadcast. A leading int in Idle.writeToParcel would make IdleCreator read the tag as its marker and leave the real marker in the parcel, which shifts every later read. So the tagged form has to be separate and opt-in. It is a static writeTagged on the base class that writes an int tag and then calls the value's own writeToParcel unchanged. A matching reader, TAGGED_CREATOR, plus a readTagged convenience, reads the tag and hands the rest of the parcel to the right subclass's existing CREATOR. The bytes after the tag are then exactly the untagged layout, and each subclass's reading logic stays in one place.

I considered a field named CREATOR on the abstract base so that it would look like an ordinary Parcelable. I decided against it. Each nested class already declares its own CREATOR, and the platform finds creators through the concrete class it records. A base-level CREATOR with a different wire format would sit beside five same-named fields that mean something else, and would invite someone to use it where the untagged layout is expected. A distinct name makes it clear that this reader needs the tagged writer.

The next question is where each subclass's tag comes from. One option is a chain of instanceof checks inside writeTagged. That keeps all the knowledge in one method, but a sixth outcome added later would silently fall through. The other option is an abstract method on the base. That looks tidy, but the base has a public constructor taking a DefaultConstructorMarker, so something outside the file could in principle extend it, and a new abstract package-private method would break that. I settle on a package-private, non-abstract tag() in the base that returns TAG_NONE, 0. Each of the five nested classes overrides it with its own constant. Each subclass states its tag next to its own writeToParcel, and nothing outside is forced to change.

The tag values are 1 through 5: Failure 1, Idle 2, Loading 3, Ready 4, Empty 5. I keep 0 out of the range on purpose. A zeroed or never-written slot then reads as an unknown tag instead of passing for a real outcome. writeTagged refuses a value whose tag() is still TAG_NONE and throws IllegalArgumentException with the class name before it writes anything, so a rejected write leaves the parcel untouched. TaggedCreator throws IllegalArgumentException with the unknown tag value for anything outside 1 to 5. Throwing matches Failure's behaviour, where Enum.valueOf already throws on a bad name. Returning null here would be read as the "marker was 0" case, which means something different.

That null case stays as it is. If the tag says Idle and the following marker reads 0, IdleCreator returns null, and the tagged reader passes that through. So createFromParcel and readTagged are marked @Nullable, just like the singleton creators. I do not want the tagged path to quietly invent an INSTANCE the untagged path would not give.

Here are the bytes for two examples. Under the present lines, Ready.INSTANCE written with its own writeToParcel is the single int 1. Any singleton creator reads it back as its own INSTANCE, and the reader has no means to notice the mix-up. With writeTagged, the same value becomes the ints 4 and then 1. TaggedCreator reads 4, sends the rest to Ready.CREATOR, which reads 1, and returns Ready.INSTANCE, so an identity check against Ready.INSTANCE holds. A Failure carrying ConnectionError.ConnectionFailed becomes the int 1 followed by the string ConnectionFailed. The reader sees tag 1, FailureCreator reads the string, and the result is a new Failure with that same constant.

TAGGED_CREATOR is a static field built in the base class's static initializer. The subclass singletons are created in the subclasses' static initializers, which run the base's first. TaggedCreator only touches the subclass CREATOR fields when it is called, not when it is constructed, so loading the base class does not set up any circular initialization. The switch uses private static final int constants, which are compile-time constants, so they are valid case labels. The nested classes can read those private constants of their enclosing class.

The header comment must change along with the code. Its last sentence says flatly that no subclass tag is written, which stops being the whole truth. I reword it to say that a subclass's own writeToParcel still writes no tag, and to point readers who cannot know the subclass to writeTagged together with TAGGED_CREATOR or readTagged. The per-method comments inside the singletons stay accurate, because their writeToParcel and creator logic does not change: the 1 is still their sole payload, and 0 still yields null.

Nothing a caller does today is affected. BeaconInfo still passes the same INSTANCE values and Failure objects. StatusObserver still starts from Empty.INSTANCE and reads whatever the broadcast carries in the old layout. No name, field, result or exception of the existing members changes. The additions are the tag constants, the tag() overrides, writeTagged, readTagged, TAGGED_CREATOR and its TaggedCreator class.

A test should round-trip every outcome through writeTagged and readTagged in one parcel. For the four singletons it should check that each result is the same INSTANCE by identity. For Failure it should check the error constant. It should also put several tagged values back to back and read them in order, which shows that each read consumes exactly its own bytes. Further tests should check that a parcel starting with 0 or 6 makes the tagged reader throw IllegalArgumentException, and that a singleton tag followed by a 0 marker gives null. Finally, a value written with a subclass's plain writeToParcel should still read back through that subclass's CREATOR, which shows the old layout is unchanged.

@@ -3,8 +3,10 @@
  * ConnectionError, while Idle, Loading, Ready and Empty are stateless singletons. Each singleton
  * writes only the int 1, and its creator returns the shared INSTANCE when it reads a nonzero int
  * and null when it reads 0, so comparing against INSTANCE by identity still works after a round
- * trip. No subclass tag is written, so whoever reads must already know which subclass's CREATOR to
- * use.
+ * trip. A subclass's own writeToParcel writes no subclass tag, so whoever reads that layout must
+ * already know which subclass's CREATOR to use. When the reader cannot know, write with
+ * writeTagged, which puts an int tag in front of the same layout, and read back with
+ * TAGGED_CREATOR or readTagged, which pick the subclass from that tag.
  */
 package app.access;
 
@@ -28,6 +30,53 @@
      this();
   }
 
+  /** Tag values written by writeTagged ahead of a subclass's own layout; 0 is never written. */
+  private static final int TAG_NONE = 0;
+  private static final int TAG_FAILURE = 1;
+  private static final int TAG_IDLE = 2;
+  private static final int TAG_LOADING = 3;
+  private static final int TAG_READY = 4;
+  private static final int TAG_EMPTY = 5;
+
+  /**
+   * Reads a value written by writeTagged and returns the subclass named by its leading tag, so a
+   * reader does not have to know in advance which outcome was sent.
+   */
+  public static final Parcelable.Creator<app.access.OperationResult> TAGGED_CREATOR = new app.access.OperationResult.TaggedCreator();
+
+  /**
+   * The tag that writeTagged puts in front of this value. Each nested subclass overrides it; a
+   * value that keeps TAG_NONE cannot be written tagged.
+   */
+  int tag() {
+     return TAG_NONE;
+  }
+
+  /**
+   * Writes an int tag naming the subclass of value, followed by exactly what that subclass's own
+   * writeToParcel writes. Nothing is written when the value has no tag.
+   */
+  public static void writeTagged(@NotNull Parcel parcel, @NotNull app.access.OperationResult value, int flags) {
+     Intrinsics.checkNotNullParameter(parcel, "parcel");
+     Intrinsics.checkNotNullParameter(value, "value");
+     int tag = value.tag();
+     if (tag == TAG_NONE) {
+        throw new IllegalArgumentException("Cannot write untagged OperationResult: " + value.getClass().getName());
+     }
+     parcel.writeInt(tag);
+     value.writeToParcel(parcel, flags);
+  }
+
+  /**
+   * Reads a value written by writeTagged. Like the singleton creators, it returns null when a
+   * singleton's marker reads 0.
+   */
+  @Nullable
+  public static app.access.OperationResult readTagged(@NotNull Parcel parcel) {
+     Intrinsics.checkNotNullParameter(parcel, "parcel");
+     return TAGGED_CREATOR.createFromParcel(parcel);
+  }
+
   public static final class Failure extends app.access.OperationResult {
      private final ConnectionError error;
      public static final Parcelable.Creator<app.access.OperationResult.Failure> CREATOR = new app.access.OperationResult.Failure.FailureCreator();
@@ -44,6 +93,10 @@
         // Only the enum name is written; FailureCreator maps it back with Enum.valueOf, which
         // throws for a name that is not a ConnectionError constant.
         parcel.writeString(this.error.name());
+     }
+
+     int tag() {
+        return TAG_FAILURE;
      }
 
      public Failure(@NotNull ConnectionError error) {
@@ -74,6 +127,10 @@
      public static final app.access.OperationResult.Idle INSTANCE = new app.access.OperationResult.Idle();
      public static final Parcelable.Creator<app.access.OperationResult.Idle> CREATOR = new app.access.OperationResult.Idle.IdleCreator();
 
+     int tag() {
+        return TAG_IDLE;
+     }
+
      private Idle() {
         super((DefaultConstructorMarker)null);
      }
@@ -109,6 +166,10 @@
      public static final app.access.OperationResult.Loading INSTANCE = new app.access.OperationResult.Loading();
      public static final Parcelable.Creator<app.access.OperationResult.Loading> CREATOR = new app.access.OperationResult.Loading.LoadingCreator();
 
+     int tag() {
+        return TAG_LOADING;
+     }
+
      private Loading() {
         super((DefaultConstructorMarker)null);
      }
@@ -143,6 +204,10 @@
      public static final app.access.OperationResult.Ready INSTANCE = new app.access.OperationResult.Ready();
      public static final Parcelable.Creator<app.access.OperationResult.Ready> CREATOR = new app.access.OperationResult.Ready.ReadyCreator();
 
+     int tag() {
+        return TAG_READY;
+     }
+
      private Ready() {
         super((DefaultConstructorMarker)null);
      }
@@ -177,6 +242,10 @@
      public static final app.access.OperationResult.Empty INSTANCE = new app.access.OperationResult.Empty();
      public static final Parcelable.Creator<app.access.OperationResult.Empty> CREATOR = new app.access.OperationResult.Empty.EmptyCreator();
 
+     int tag() {
+        return TAG_EMPTY;
+     }
+
      private Empty() {
         super((DefaultConstructorMarker)null);
      }
@@ -205,4 +274,33 @@
         }
      }
   }
+
+  public static final class TaggedCreator implements Parcelable.Creator<app.access.OperationResult> {
+     @Nullable
+     public app.access.OperationResult createFromParcel(@NotNull Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int tag = in.readInt();
+        // Each case hands the rest of the parcel to the subclass's own creator, so the layout after
+        // the tag is the same one that subclass reads untagged; a singleton marker of 0 gives null.
+        switch (tag) {
+           case TAG_FAILURE:
+              return app.access.OperationResult.Failure.CREATOR.createFromParcel(in);
+           case TAG_IDLE:
+              return app.access.OperationResult.Idle.CREATOR.createFromParcel(in);
+           case TAG_LOADING:
+              return app.access.OperationResult.Loading.CREATOR.createFromParcel(in);
+           case TAG_READY:
+              return app.access.OperationResult.Ready.CREATOR.createFromParcel(in);
+           case TAG_EMPTY:
+              return app.access.OperationResult.Empty.CREATOR.createFromParcel(in);
+           default:
+              throw new IllegalArgumentException("Unknown OperationResult tag: " + tag);
+        }
+     }
+
+     @NotNull
+     public app.access.OperationResult[] newArray(int size) {
+        return new app.access.OperationResult[size];
+     }
+  }
 }
